Reading the app's static configuration does more work than it should. Every read of the server address looks the setting up and trims it again, and every read of the content import address also puts the whole URL together again, although the setting hardly ever changes while the app runs. The settings categories are built in full as soon as the configuration is first touched, even if nobody opens Settings. Make repeated address reads cheap and keep the settings categories out of start-up. Addresses, categories and their order must stay the same, and a changed "cityguide.server" property must still take effect on the next read.

The server property has no stored value. Each read asks for the system property "cityguide.server", falls back to the environment variable CITYGUIDE_SERVER, falls back again to an empty string, and then trims trailing slashes. The preparatorUrl property goes through server, so it repeats all of that and then concatenates the content path. Nothing is kept between two reads, so the tenth read costs as much as the first.

That matters because an address like this is probably read wherever a request or an image URL is put together, which can be once per list row. One read is small, but it leaves short-lived strings behind each time, and the environment lookup is probably a native call on Android. The result is nearly always the string the previous read already produced.

The second cost sits in settingsCategories. It is an ordinary initialised val in the object, so the whole tree of Notifications, its push category group and the three push categories is built when the object is initialised. That happens on the first access to any entry that is not a compile-time constant, which is probably during launch. Only the settings screen, and perhaps the notification setup, is likely to need it.

The simplest remedy for the address would be to turn server into a value computed once. I reject that because the present getter has a property worth keeping: if something sets "cityguide.server" after the object has been initialised, the next read sees it. A test that starts a local server and then sets the property probably depends on exactly this. Freezing the value would make the outcome depend on who touches the configuration first.

So I keep reading the system property on every call, which is a plain table lookup, and remember only what is derived from it. A small private class, ServerAddress, holds the raw setting together with the trimmed base and the content URL. The function serverAddress compares the current setting with the one in the last holder and returns that holder if they match. Otherwise it builds a new one and stores it. In the usual case the comparison should end quickly, since the property table hands back the same string object.

The environment variable is different, because a process does not normally see its environment change. I read it once, lazily, and only when the property is absent, which is also the only case in which the present code reads it. The one difference in principle is that code altering its own process environment through a native call after the first such read would no longer be noticed. I accept that, and the comment beside the value says that it is read once.

Take the property set to "city//". Today server trims it to "city" on each read, and preparatorUrl trims it again and joins it into "city/content/output/content.xml" on each read. With the holder, the first read of either produces both strings, and later reads return those same two objects. If the property then becomes "town", the comparison fails, a new holder is built, and server gives "town" on that very read.

The empty cases need the same care. With neither source set, the setting is an empty string, which matches the initial holder, so both addresses are empty and nothing new is built. A setting of "/" trims to an empty base, and the content URL has to be empty as well, so the emptiness check is made on the trimmed base and not on the raw setting. A property explicitly set to an empty string still wins over the environment, because only null falls through.

Threads can read the address at the same time. The holder's fields are all read-only and the reference to it is volatile, so a reader sees a complete holder, either the old or the new one. Two threads that notice a change together may each build one, but both hold equal strings, so a lock would buy nothing. Keeping base and content URL in one object also means they can never come from two different settings within a holder.

For settingsCategories I use lazy with its default synchronised mode, so that concurrent first readers get one shared instance, as they do now. A getter that builds the tree on each read would take it out of start-up too, but it would repeat the work and hand out a new object every time. The keys, the push categories, their texts and their order are carried over exactly. What moves is the moment of construction, and I should still check that the SettingsCategories and Notifications constructors have no side effect that something at launch relies on. They look like plain data, so probably not.

A test should pin down the address behaviour: trailing slashes trimmed, "/" and an empty setting giving empty strings for both addresses, and a property changed between two reads showing up in server and preparatorUrl alike. It can also assert that two reads under an unchanged setting return the same string instance, which is the actual gain. For the categories it is enough that two reads return the same object. Tests that set the property should restore it afterwards, since it is shared by the whole process.

@@ -73,27 +73,51 @@
     // CITYGUIDE_SERVER), e.g. http://127.0.0.1:8080, without a trailing slash; empty without it.
     // Content import: the content file on that server. Debug import sources are added in Settings.
     val server: String
-        get() = (System.getProperty("cityguide.server") ?: System.getenv("CITYGUIDE_SERVER") ?: "").trimEnd('/')
+        get() = serverAddress().base
     val preparatorUrl: String
-        get() = server.takeIf { it.isNotEmpty() }?.let { "$it/content/output/content.xml" } ?: ""
+        get() = serverAddress().contentUrl
     val importDebugUrls: List<String>? = null
 
-    val settingsCategories = SettingsCategories(
-        "notifikace_fb" to null,
-        "notifikace_new" to Notifications(
-            pushCategoryGroups = listOf(
-                Notifications.PushCategoryGroup(
-                    "Oznámení", listOf(
-                        Notifications.PushCategory("\$all", "Všechna oznámení"),
-                        Notifications.PushCategory("aktuality", "Aktuality"),
-                        Notifications.PushCategory("akce", "Akce")
+    /** The addresses made from one value of the server setting. */
+    private class ServerAddress(val setting: String) {
+        val base = setting.trimEnd('/')
+        val contentUrl = if (base.isNotEmpty()) "$base/content/output/content.xml" else ""
+    }
+
+    // Read once, and only when the system property is missing.
+    private val serverFromEnvironment by lazy { System.getenv("CITYGUIDE_SERVER") ?: "" }
+
+    @Volatile
+    private var lastServerAddress = ServerAddress("")
+
+    // The property may change at run time, so it is read each time; the addresses are made anew
+    // only when the setting differs from the last one.
+    private fun serverAddress(): ServerAddress {
+        val setting = System.getProperty("cityguide.server") ?: serverFromEnvironment
+        val last = lastServerAddress
+        if (last.setting == setting) return last
+        return ServerAddress(setting).also { lastServerAddress = it }
+    }
+
+    // Built at the first read, not at app start.
+    val settingsCategories by lazy {
+        SettingsCategories(
+            "notifikace_fb" to null,
+            "notifikace_new" to Notifications(
+                pushCategoryGroups = listOf(
+                    Notifications.PushCategoryGroup(
+                        "Oznámení", listOf(
+                            Notifications.PushCategory("\$all", "Všechna oznámení"),
+                            Notifications.PushCategory("aktuality", "Aktuality"),
+                            Notifications.PushCategory("akce", "Akce")
+                        )
                     )
                 )
-            )
-        ),
-        "ticketingProfi" to null,
-        "aplikace" to null,
-        "verze" to null,
-        "debug" to null
-    )
+            ),
+            "ticketingProfi" to null,
+            "aplikace" to null,
+            "verze" to null,
+            "debug" to null
+        )
+    }
 }
